The customer form forgets what the customer has done as soon as its data arrives again. When the view is rebuilt, or a reloaded list comes in, both spinners jump back to their first entry and the stored branch and warranty ids change with them. A name, email or mobile the customer has typed is overwritten by the profile. The form should keep the branch and warranty already stored while they are still in the list, and keep typed text. Fields that are empty or still hold the profile's own value should keep following the profile. Otherwise a customer can submit wrong details unnoticed.

The form has three sources of data: a branch list, a warranty list and a profile. Each is loaded when the view is created and observed with the view as owner. A LiveData hands its latest value to a new observer, so a rebuilt view probably gets the old data at once and then a second delivery when the fresh load returns. Each observer treats every delivery as if it were the first, and that is the root of the problem.

For the spinners, every delivery builds a new adapter and calls setAdapter, which puts the selection on the first entry. The existing comment on the branches even says that the spinner then reports this initial selection, so branchId gets the first branch's id without a tap. That is right when nothing has been chosen. When something has been chosen, the listener quietly replaces the customer's id with the first one. The warranties follow the same pattern with warrantyId.

Take a branch list with ids 4, 7 and 9, where the customer has picked 7. Under the present lines, the same list arriving again puts the spinner on position 0, the listener reads list.get(0), and branchId goes from 7 to 4. With the stored id consulted first, the lookup finds 7 at position 1, the spinner is set there, and the listener writes 7 back. The value that was already right stays right.

The profile has the same flaw in another shape. Its observer sets fullName, email and mobile without looking at what they hold. If the profile says "Ann" and the customer has changed the name to "Anna B", the next delivery puts "Ann" back. This can also happen on the first visit, when the customer starts typing before the profile has loaded.

The view model is the right place to read the choice from. It already receives every selected id, and it probably outlives the view. Keeping the spinner position in the fragment instead would be weaker, because a reloaded list may have a different order or length, and position 1 could then be another branch. Comparing ids avoids that. I compare with Objects.equals, so the lookup works whether the id is a boxed number or a string.

When the stored id is null, or no entry carries it, the lookup returns AdapterView.INVALID_POSITION and I do not call setSelection at all. The spinner then behaves as it does now and settles on the first entry, and the listener stores that entry's id. This also covers an empty list, where there is no position to ask for. An empty delivery followed by a full one does no harm either, since onNothingSelected does nothing and the stored id is still there when the full list comes.

The selection has to be restored right after setAdapter and before the listener is attached. setAdapter resets the position, so restoring earlier would be pointless. The platform reports a selection during a later layout pass, so the listener should hear about the restored position and not about a passing visit to the first entry. The listener itself needs no change, because it already indexes the list that belongs to its own adapter.

For the text fields, the simple rule would be to fill only what is empty. I reject that rule because it freezes the form: once "Ann" has been filled in, a fresh profile saying "Anne" would never show, although the customer has touched nothing, and the present code does show it. So I remember what the last profile delivered for each field. A field counts as untouched when it is null, empty or equal to that remembered value, and only an untouched field takes the incoming value. With a remembered "Ann", a field holding "Ann" moves to "Anne", while a field holding "Anna B" stays.

The remembered values live in the fragment, so a new fragment instance starts with none. That still works when the view model survives with its data. The cached profile arrives first, a non-empty field keeps what it holds, and the profile's value is remembered. When the fresh profile follows, a field that still equals the cached value is updated and a typed one is kept. For this the remembered values must be recorded on every delivery, including those where the field itself was kept.

Two consequences are worth stating. A customer who empties a field gets the profile's value again on the next delivery, because an empty field looks the same as one never filled; the present code overwrites it as well, so nothing gets worse. And a branch that was selected automatically counts as stored, so if a reloaded list puts another branch first, the spinner stays with the earlier one. I think that is what a customer looking at the form expects.

The surface other code relies on stays as it is. The top-level fragment obtains this one through newInstance(), and the view model casts its view component to this class; neither the factory nor the class name changes. I assume the three text fields hold strings and that the id fields can be read with getValue() as well as set, which is probably so given how they are used. The comments that describe the first entry always winning, and the profile simply being copied, have to change with the behaviour.

A test should pin down the cases where the old and new behaviour part. With 7 stored, delivering ids 4, 7, 9 and then 9, 7, 4 should leave branchId at 7 both times, and delivering only 4 and 9 should end at 4. The same should hold for warranties. For the profile, a typed name must survive a second delivery, an untouched one must follow a changed profile, and an empty one must be filled. A check with a recreated fragment and a surviving view model would cover the case where the remembered values start out as null.

@@ -3,7 +3,9 @@
  * view model to load branches, warranties and the profile, and it observes each resulting LiveData
  * with the view's lifecycle. Each branch or warranty list that arrives becomes a new spinner
  * adapter, and the id of the selected item is written back into the view model's branchId or
- * warrantyId. Profile data is copied into the view model's fullName, email and mobile fields.
+ * warrantyId. An id that is already stored there is selected again if the new list still has it.
+ * Profile data goes into the view model's fullName, email and mobile fields, except where the
+ * customer has typed something else.
  */
 package com.quarator.www.costumerservice.fragments.customer_info;
 
@@ -21,10 +23,16 @@
 import com.zenbezo.arcitecture.mvvm.view.OABaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerInfoFragment extends OABaseFragment<CustomerInfoFragmentViewModel, FragmentCustomerInfoBinding> {
     private BranchAdapter branchAdapter;
     private WarrantyAdapter warrantyAdapter;
+    // What the latest profile delivered. A form field that still equals its value here has not
+    // been changed by the customer.
+    private String lastProfileName;
+    private String lastProfileEmail;
+    private String lastProfileMobile;
 
 
     public static CustomerInfoFragment newInstance() {
@@ -56,10 +64,24 @@
         // Observed with the view as owner, so the observer goes with the view and a new view adds
         // only its own.
         getViewModel().profile.observe(getViewLifecycleOwner(), model -> {
-            getViewModel().fullName.setValue(model.getName());
-            getViewModel().email.setValue(model.getEmail());
-            getViewModel().mobile.setValue(model.getMobile());
+            getViewModel().fullName.setValue(
+                    keepTyped(getViewModel().fullName.getValue(), lastProfileName, model.getName()));
+            getViewModel().email.setValue(
+                    keepTyped(getViewModel().email.getValue(), lastProfileEmail, model.getEmail()));
+            getViewModel().mobile.setValue(
+                    keepTyped(getViewModel().mobile.getValue(), lastProfileMobile, model.getMobile()));
+            // Remembered even when a typed value was kept, so the next profile is compared with
+            // this one.
+            lastProfileName = model.getName();
+            lastProfileEmail = model.getEmail();
+            lastProfileMobile = model.getMobile();
         });
+    }
+
+    /* Returns the profile's value for an empty or untouched field, else the customer's text  */
+    private static String keepTyped(String current, String lastProfileValue, String profileValue) {
+        boolean untouched = current == null || current.isEmpty() || current.equals(lastProfileValue);
+        return untouched ? profileValue : current;
     }
 
     private void fillBranches() {
@@ -67,10 +89,16 @@
         getViewModel().loadBranches();
         // Every new list replaces both the adapter and the listener, so position i always indexes
         // the list the spinner is showing. A Spinner also reports its initial selection once an
-        // adapter is set, so branchId gets the first branch's id without a tap.
+        // adapter is set, so branchId gets the first branch's id without a tap, unless it already
+        // holds the id of a branch in the list. That branch is then selected again.
         getViewModel().branchesList.observe(getViewLifecycleOwner(), (List<BranchModel> list) -> {
             branchAdapter = new BranchAdapter(getActivity(), list);
             getViewDataBinding().branchSpinner.setAdapter(branchAdapter);
+            // setAdapter goes back to the first item, so the stored choice is restored after it.
+            int storedPosition = findStoredBranch(list);
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                getViewDataBinding().branchSpinner.setSelection(storedPosition);
+            }
             getViewDataBinding().branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int i, long id) {
@@ -90,10 +118,15 @@
         /* Get Warranties  */
         getViewModel().loadWarranties();
         // Same pattern as the branches: each emission gets its own adapter, and position i is read
-        // from that emission's list and stored as warrantyId.
+        // from that emission's list and stored as warrantyId. A warrantyId that is still in the
+        // list is selected again.
         getViewModel().warrantiesList.observe(getViewLifecycleOwner(), (List<WarrantyModel> list) -> {
             warrantyAdapter = new WarrantyAdapter(getActivity(), list);
             getViewDataBinding().warentySpinner.setAdapter(warrantyAdapter);
+            int storedPosition = findStoredWarranty(list);
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                getViewDataBinding().warentySpinner.setSelection(storedPosition);
+            }
             getViewDataBinding().warentySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int i, long id) {
@@ -116,4 +149,32 @@
         return R.layout.fragment_customer_info;
     }
 
+    /* Position of the branch stored in the view model, INVALID_POSITION if there is none  */
+    private int findStoredBranch(List<BranchModel> list) {
+        Object storedId = getViewModel().branchId.getValue();
+        if (storedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(storedId, list.get(i).getBranchId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /* Position of the warranty stored in the view model, INVALID_POSITION if there is none  */
+    private int findStoredWarranty(List<WarrantyModel> list) {
+        Object storedId = getViewModel().warrantyId.getValue();
+        if (storedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(storedId, list.get(i).getWarrantyId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
